Exercise durations reach this record in milliseconds, but the record only accepts minutes. Importers divide by 60000 themselves, often with integer division, so a 90-second workout is stored as 1 minute and anything under a minute becomes 0. The record should accept a duration in milliseconds, or a start and end timestamp pair, and store the exact fractional minutes. It should also report its duration back in milliseconds. Negative durations and end-before-start pairs should be refused rather than stored silently. Existing minute setters and the JSON and parcel formats must stay exactly as they are.

The record keeps its duration in the `minutes` field, a double. The only way to set it besides direct field access and the Parcel constructor is `setMinutes(double)`, which copies the value unchanged. That leaves every caller to convert its own source unit. I know of a Samsung importer that calls `setMinutes(ad.getLong("duration")/60000)`. The dividend is a long and 60000 is an int literal, so the division truncates before the value is widened to a double. The double field can hold 1.5 minutes, but that caller can only ever store whole minutes. A Google Fit importer probably has the same problem with `(duration / 1000) / 60`.

The unit conversion belongs to the record itself, because it already fixes the unit: `getUnit` always returns "Mins". I want a setter that takes milliseconds, a setter that takes a start and end pair of epoch milliseconds, and a getter that returns the duration in milliseconds. One private constant of 60000.0 serves both directions. Because it is a double, the division in the setter is a floating-point division, not a long one. That detail is what fixes the truncation.

I considered making `setMinutes` smarter or adding an overload, but either would make `setMinutes(long)` ambiguous next to the existing call shapes. It would also silently change what current callers get. Names that state the unit, `setDurationMillis` and `getDurationMillis`, leave `setMinutes` and `getMinutes` alone. I also considered deriving minutes inside `setTimeFromStrings`. Its comment says it adds the two epoch strings and keeps only the local clock time, and the Samsung caller passes "0" as the second argument. The second argument is therefore not an end time, and reading it as one would be wrong. A separate `setDurationBetween(long, long)` next to it keeps the time-of-day logic separate from the duration logic.

Take an example. For a duration of 90000 ms, the current importer expression gives 90000/60000 = 1, so `minutes` is 1.0 and `toString` prints "1.0 Mins of null". With `setDurationMillis(90000)`, `minutes` becomes 1.5 and `toString` prints "1.5 Mins of null". For 45000 ms, the current expression gives 0, and the new setter gives 0.75. `setDurationBetween(1000, 91000)` also yields 1.5. `getDurationMillis` on a record holding 1.5 minutes returns 90000.

For edge cases, a negative duration or an end before the start throws IllegalArgumentException and leaves `minutes` unchanged. A silently negative exercise duration would be worse than a visible failure at import time. Zero is allowed and gives 0.0 minutes. `getDurationMillis` rounds with `Math.round`, so a value like 0.1 minutes, which is not exact in binary, still comes back as 6000. A NaN in `minutes` rounds to 0, and an infinite value clamps to Long.MAX_VALUE or Long.MIN_VALUE. Neither case can come from the new setters. I do not guard against overflow in `endMillis - startMillis`, because real epoch timestamps are nowhere near the range where that could happen.

The JSON output, the parcel layout and the `CREATOR` all stay as they are. The new constant is static, so it is not part of the parcelled state, and `minutes` is still written and read as one double in the same position. The visible difference downstream is that `toJson` may now emit a fractional "minutes" value where it used to emit a whole one, and `toString` may print that fraction too. That is already a valid double in that key, so whatever reads the JSON should accept it, though that still has to be checked.

The importers do not have to change now. They keep compiling and keep their current results until someone switches them to the new setter. That switch is the real payoff, but it belongs to those importers, not to this record.

A test should pin down the following. `setDurationMillis(90000)` gives `getMinutes()` of 1.5. `setDurationMillis(0)` gives 0.0. `setDurationBetween(1000, 91000)` gives 1.5. A negative duration and an end before the start both throw, and `minutes` keeps its previous value. `getDurationMillis` round-trips 90000 and returns 6000 for a record whose `minutes` is 0.1.

@@ -33,6 +33,11 @@
      */
     public Short offset;
     public String externalId;
+
+    /**
+     * Milliseconds in one minute. A double so that converting from milliseconds keeps the fraction.
+     */
+    private static final double MILLIS_PER_MINUTE = 60000.0;
 
     /**
      * Leaves every field at its Java default, so date, time, offset and the strings start as null
@@ -99,6 +104,13 @@
         return minutes;
     }
 
+    /**
+     * Returns the duration held in minutes as milliseconds, rounded to the nearest millisecond.
+     */
+    public long getDurationMillis() {
+        return Math.round(minutes * MILLIS_PER_MINUTE);
+    }
+
     public double getCalories() {
         return calories;
     }
@@ -134,6 +146,17 @@
 
     public void setMinutes(double minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Sets minutes from a duration in milliseconds, keeping the fraction of a minute instead of
+     * truncating it. A negative duration is rejected and leaves minutes unchanged.
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.minutes = durationMillis / MILLIS_PER_MINUTE;
     }
 
     /**
@@ -185,6 +208,17 @@
         // Adds the two epoch strings and keeps only the local clock time. The result is null when
         // either string is missing or unparsable.
         time = TimeOfDay.fromEpochSum(timeStampStart, timeStampEnd);
+    }
+
+    /**
+     * Sets minutes from the span between two epoch millisecond timestamps. Leaves time untouched.
+     * An end before the start is rejected and leaves minutes unchanged.
+     */
+    public void setDurationBetween(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis + " is before startMillis " + startMillis);
+        }
+        setDurationMillis(endMillis - startMillis);
     }
 
     public void setUserId(int userId) {
